The test base offers two ways to let time pass, and neither fits a common need. runFor moves the looper clock by a fixed amount whether or not anything happened, and waitFor loops until a condition holds but never moves the clock. A test that waits for work the app posts with a delay can only guess a duration and check afterwards. Tests should be able to let looper time pass until a condition holds, within a stated limit. They should learn how much time that took so they can assert on it, and a timeout should report the time spent.

The base class has two ways of letting time pass. runFor(ms) runs passes that each sleep 5 ms of wall time and then call idleFor(Duration.ofMillis(50)) on the main looper shadow. The loop runs while t < ms and steps by 50, so ms is rounded up to a multiple of 50. waitFor(what, condition) does something different. It calls idle() on the main looper, which runs only what is already due, then tests the condition and sleeps 10 ms. It does this at most 500 times before calling fail("timed out waiting for " + what). Its own javadoc says it runs the looper "without moving its clock".

That leaves a gap. Suppose the app posts a runnable with a 200 ms delay and a test wants to wait until its effect shows. waitFor cannot see it: the looper clock never reaches the post's time, so idle() never runs it, and the test fails after roughly five seconds of wall time with "timed out waiting for …". runFor can reach it, but only if the test guesses a duration, for example runFor(300), and then checks afterwards. The guess either wastes looper time or is too short. It also says nothing about when the condition first held, which is often exactly what a test about ad timing or retries wants to pin down. Callers already mix the two by hand, calling waitFor and then runFor(500), or launch() and then runFor(300), which hints at the missing piece.

What I want is a third helper that moves the clock the way runFor does but stops as soon as a condition holds. It should fail if more than a stated amount of looper time would be needed, and it should return how many ms of looper time it actually used. I will call it runUntil(what, maxMs, condition). It goes next to waitFor and mirrors its argument order, with the limit between the label and the condition.

I could instead add a flag to waitFor that makes it call idleFor instead of idle(). But waitFor's limit is a count of tries tied to wall-clock sleeps, while the new helper's limit has to be looper time. Mixing the two would make one method with two meanings for its bound. Changing waitFor itself to move the clock would change what every existing caller gets, such as the waits for "the login" and "the review", and could let delayed work run earlier in those tests than it does today. So waitFor stays exactly as it is. Its javadoc gains one sentence pointing to the new helper for delayed work.

The pass runFor performs, a 5 ms sleep followed by a 50 ms idleFor, is exactly what runUntil needs per step. So I move it into a private static step() and name the 50 as a constant STEP_MS. runFor then becomes a loop over step() with t += STEP_MS. Its behaviour is unchanged: runFor(300) still makes 6 passes and runFor(0) none. The comment that explained the 5 ms sleep moves to step(), where that sleep now lives, and the rounding note stays on runFor.

Inside runUntil, the first action is a plain idle() followed by a check. Anything already due runs without moving the clock, and if the condition then holds the method returns 0. Without this first check, a condition that is already true would cost a needless 50 ms of looper time and advance any pending delayed work. After that the method keeps a running elapsed count. While elapsed + STEP_MS <= maxMs it calls step(), adds STEP_MS, and returns elapsed as soon as the condition holds. So it never moves the clock past maxMs, and the returned value is always a multiple of 50.

Some examples. With a post due at 200 ms and runUntil("the post", 1000, cond), the early idle() does nothing useful. Passes at 50, 100 and 150 leave the condition false. The pass that brings the clock to 200 runs the post, and the method returns 200. Under the present lines the same test must call runFor with a guessed value, and it learns nothing about the 200. With maxMs of 120 and a condition that never holds, passes run to 50 and then 100. The next pass would reach 150, which is more than 120, so the loop stops and the method calls fail with "timed out after 100 ms of looper time waiting for …".

That last case shows a difference from runFor, which rounds up. runUntil rounds the limit down, because a limit is a promise not to go past it. The failure message reports the time actually spent rather than repeating maxMs, so it never claims more looper time than passed. A zero or negative maxMs makes no passes. If the condition does not already hold after the initial idle(), the method fails at once with "after 0 ms". That seems the honest outcome for a limit that allows no time at all.

fail from JUnit throws, but the compiler does not know that, so a return after it is needed for the method to compile. I return elapsed there and note that it is not reached. Like runFor and waitFor, the helper is protected static and declares InterruptedException, so subclass tests can call it in the same way. It needs no new imports: fail, shadowOf, Looper, Duration and BooleanSupplier are all imported already.

The file's header comment lists the ways a test moves time as runFor() and waitFor(). That would become incomplete, so it now names runUntil() as well and says that it moves the looper clock until a condition holds. Nothing in resetStatics changes. The helper keeps no state between calls, and elapsed is a local variable.

A test of this helper should cover three things. First, a condition that is true at once returns 0 and leaves the clock where it was. Second, a runnable posted on the main looper with a delay of 200 ms makes runUntil with a generous limit return exactly 200. Third, a limit that is too small fails with the elapsed time in the message rather than hanging. Existing tests should keep passing untouched, because waitFor is unchanged and runFor makes the same passes with the same 5 ms sleeps and 50 ms idles.

@@ -1,7 +1,8 @@
 /*
  * Base for app-level Robolectric tests. Before each test it starts StubGameServer on the port of
  * the app's configured game server URL, so the app's first requests find a listener. A test then
- * builds AppActivity with launch() or launchAndLogin() and moves time with runFor() and waitFor().
+ * builds AppActivity with launch() or launchAndLogin() and moves time with runFor(), waitFor() and
+ * runUntil(), the last of which moves the looper clock until a condition holds.
  * Afterwards it stops the server and resets every static the app and the stubs keep, because these
  * outlive a test within one sandbox.
  */
@@ -51,6 +52,10 @@
      * Null until launch(), which is why resetStatics checks it before touching the timer.
      */
     protected AppActivity activity;
+    /**
+     * Looper time, in ms, that one pass of runFor or runUntil moves the main looper clock by.
+     */
+    private static final long STEP_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -71,16 +76,26 @@
 
     /** Lets ms of looper time pass, with the app's threads (HTTP, GL) getting real time too. */
     protected static void runFor(long ms) throws InterruptedException {
-        // Each pass moves the looper clock 50 ms, so ms is rounded up to a multiple of 50:
-        // runFor(300) makes 6 passes and runFor(0) none. The 5 ms real sleep per pass lets HTTP
-        // and GL threads progress meanwhile.
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass moves the looper clock STEP_MS (50 ms), so ms is rounded up to a multiple of
+        // 50: runFor(300) makes 6 passes and runFor(0) none.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
     }
 
-    /** Runs the main looper, without moving its clock, until condition holds. */
+    /**
+     * One pass of looper time: a 5 ms real sleep lets HTTP and GL threads progress meanwhile,
+     * then the main looper clock moves STEP_MS and everything due by then runs.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until condition holds. Work the app posts
+     * with a delay never becomes due here; use runUntil for that.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries with a 10 ms sleep, so the wait gives up after roughly five seconds of
         // wall time plus the work done; the condition is tested after each idle, never before the
@@ -91,6 +106,28 @@
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Lets looper time pass, STEP_MS at a time, until condition holds, and returns how many ms of
+     * looper time that took. Unlike waitFor this moves the clock, so it can wait on work the app
+     * posts with a delay. It never moves the clock past maxMs: a limit that is not a multiple of
+     * 50 is rounded down, and the test fails once the next pass would go beyond it.
+     */
+    protected static long runUntil(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
+        // Tasks already due run first without moving the clock, so a condition that holds at
+        // once costs 0 ms. After that the condition is tested after every pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return 0;
+        long elapsed = 0;
+        while (elapsed + STEP_MS <= maxMs) {
+            step();
+            elapsed += STEP_MS;
+            if (condition.getAsBoolean()) return elapsed;
+        }
+        // The message gives the looper time actually spent, which may be below maxMs.
+        fail("timed out after " + elapsed + " ms of looper time waiting for " + what);
+        return elapsed; // not reached, since fail throws
     }
 
     /** Launches the app and waits for the first game and the login. */
